The interstitial ad currently shows only after exactly seven counted calls. The number is fixed in the class, so the app cannot show ads more or less often without changing the code. For example, it cannot space them out for new users or show them more often on screens that are opened rarely.

The number of calls needed before a loaded ad is shown should be settable at runtime, and the current value should be readable. Values below one should be refused. Resetting the ad state should also return this number to its default, so that tests which reset between cases start from the usual behaviour.

Today the threshold lives in the field mWhenToShowInterstitialAd. It is initialised to 7 and nothing ever assigns it again. showInterstitial increments mCountNoClick and compares it with that field using >=. Only when the counter has reached the field and the ad is loaded does it zero the counter and show the ad. The class is a single shared instance with no way to change the field, so the interval is effectively a constant that happens to be stored in an instance field.

I want a setter and a getter for the interval on the shared instance, so callers such as the activities, or the application when it starts, can pick the value they need. The default has to be kept somewhere that both the field initialiser and resetAdInfo can use. I will pull the literal 7 into a private constant and have the field start from it. resetAdInfo already exists to put the shared state back to a clean start, and the test base probably calls it between cases for exactly that reason. If it left a changed interval in place, one test that lowers the interval would silently change the outcome of every test after it. So resetAdInfo will also restore the default, and its Javadoc has to say so.

Another option would be to give loadInterstitialAds an interval parameter, since it is the other setup entry point. I prefer not to. Its current no-argument form is what the base activity calls, and tying the interval to the ad load would force a reload just to change how often ads appear. A separate setter keeps loading and pacing independent, which matches how the two methods are split today.

Validation is needed. With an interval of 0 or a negative value, the >= check would be true on every call, so every call would show a loaded ad. That is the same as an interval of 1 but reached by accident. I will reject anything below 1 with an IllegalArgumentException that includes the bad value, and leave the stored interval unchanged in that case. An interval of 1 is legitimate and means a loaded ad is shown on every call. The subscription check stays first in showInterstitial, so subscribers never see an ad whatever the interval is.

The setter does not touch mCountNoClick. Because the comparison is >=, lowering the interval below a count that has already been reached means the very next call qualifies and shows a loaded ad. Raising it simply means more calls are needed. I think that is the least surprising behaviour, and I will state it in the setter's Javadoc rather than quietly resetting the counter, which would lose progress the user has already made.

Two examples. Under the present lines, with a loaded ad, calls 1 through 6 only raise mCountNoClick to 6, and call 7 shows the ad and zeroes the counter. After the change, with no setter call, the same sequence happens, because the field still starts at the constant 7. If setShowInterval(3) is called first, calls 1 and 2 raise the counter to 2, and call 3 reaches 3, shows the ad and zeroes the counter. If the counter is already 5 when setShowInterval(3) is called, the next call makes it 6, which is at least 3, so a loaded ad shows at once.

The worked example in the comment inside showInterstitial speaks of calls 1 to 6 and call 7 as if the numbers were fixed. I will reword it so it is explicitly the default case. The Javadoc on the field also needs to mention that the value can be changed.

A test should check several things. getShowInterval returns 7 on a fresh instance. With an interval of 3, the ad is shown on the third call and not before. Setting 0 or -1 throws and leaves the previous interval in place. resetAdInfo brings the interval back to 7. Every existing caller keeps compiling and behaving the same, since no signature changes and the default is unchanged.

@@ -18,10 +18,12 @@
     private static final ShowInterstitialAds ourInstance = new ShowInterstitialAds();
     private String TAG = getClass().getName();
     private InterstitialAd mInterstitialAd = null;
+    private static final int DEFAULT_WHEN_TO_SHOW_INTERSTITIAL_AD = 7;
     /**
-     * The ad is shown on the 7th counted call, provided it has loaded.
+     * The ad is shown once the counted calls reach this number, provided it has loaded.
+     * Starts at 7 and can be changed with setShowInterval.
      */
-    private int mWhenToShowInterstitialAd = 7;
+    private int mWhenToShowInterstitialAd = DEFAULT_WHEN_TO_SHOW_INTERSTITIAL_AD;
     private int mCountNoClick = 0;
 
     private ShowInterstitialAds() {
@@ -31,15 +33,34 @@
         return ourInstance;
     }
 
+    /**
+     * Sets how many counted calls to showInterstitial are needed before a loaded ad is shown.
+     * A value of 1 shows a loaded ad on every call. The counter is kept, so if it has already
+     * reached the new value, the next call shows a loaded ad.
+     *
+     * @param interval the number of calls, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setShowInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        mWhenToShowInterstitialAd = interval;
+    }
+
+    public int getShowInterval() {
+        return mWhenToShowInterstitialAd;
+    }
+
     public void showInterstitial() {
         MyApplication myApplication = MyApplication.getInstance();
         SharedPreferences sharedPreferences = myApplication.getSharedPreferences();
         boolean isSubscriptionDone = sharedPreferences.getBoolean("IsSubscriptionDone", false);
         if (isSubscriptionDone) return;
         Log.d(TAG, "mCountNoClick: " + mCountNoClick);
-        // The counter resets only when an ad is shown. For example, calls 1 to 6 raise it to 6,
-        // and call 7 reaches 7 and shows a loaded ad. If the ad has not loaded, every later call
-        // tries again until one is ready.
+        // The counter resets only when an ad is shown. For example, with the default interval of
+        // 7, calls 1 to 6 raise it to 6, and call 7 reaches 7 and shows a loaded ad. If the ad has
+        // not loaded, every later call tries again until one is ready.
         if (++mCountNoClick >= mWhenToShowInterstitialAd) {
             if (mInterstitialAd != null) {
                 if (mInterstitialAd.isLoaded()) {
@@ -87,10 +108,12 @@
     }
 
     /**
-     * After this, showInterstitial shows nothing until loadInterstitialAds runs again.
+     * After this, showInterstitial shows nothing until loadInterstitialAds runs again. The show
+     * interval goes back to its default of 7.
      */
     public void resetAdInfo() {
         mInterstitialAd = null;
         mCountNoClick = 0;
+        mWhenToShowInterstitialAd = DEFAULT_WHEN_TO_SHOW_INTERSTITIAL_AD;
     }
 }
